Leaving an open category loses the user's place in the library list. Whichever list the category was opened from, the back press always lands on all categories. When the open category is deleted, or a catalog update arrives in several batches, the list jumps to the device default instead. Someone working from all items or all discounts then has to pick that list again. Both ways out of a category should return to the list it was opened from. Where that list is unknown, or is services while services are switched off, today's destinations should remain. The saved state must not change.

goBack() knows only one destination. When isTopLevel() is false, it calls setLibraryFilter(Filter.ALL_CATEGORIES) and returns true. That suits a user who entered a category from the category list, but setModeToSingleCategory does not require that starting point. It accepts a LibraryEntry whatever filter is current and replaces the state with a SINGLE_CATEGORY one.

The cause is that the replacement state says nothing about where the user was. setModeToSingleCategory builds a CheckoutLibraryListState from the entry's objectId, name, abbreviation and color, and the earlier filter is gone once updateHolder accepts the new value. By the time goBack() runs, there is nothing left to return to, so a fixed answer is the only one it can give.

onCogsUpdate has the same gap. When the event has multiple update batches, or when the deleted objects include the category now shown, it publishes CheckoutLibraryListState.getDefaultHolder(device). That is a reasonable choice when nothing else is known, but it moves the user to a list they may not have been using. To the user, a category that disappears is another way of leaving it, so it should follow the same rule as the back press.

I want to remember the filter a category was opened from, in a private nullable categoryOrigin. It holds a value only while a category is open. In every other state it is null, which lets goBack() keep ALL_CATEGORIES as its fallback without first asking which filter is current.

The obvious alternative is to put the origin into CheckoutLibraryListState, so that it travels with the rest of the state. However, stateSaver.save receives that object, so a new field there raises the question of how older saved data loads, and it touches the constructor that other code probably uses. Losing the origin when the manager is recreated is a small cost: a category restored by stateSaver.load() has a null origin and behaves as it does today. A full history stack is also more than the need, because a category is the only state that has to remember a predecessor.

The safest place to maintain the origin is updateHolder, because every state change goes through it. I give it a second parameter, categoryOrigin, with null as its default. Only setModeToSingleCategory passes a value, so setLibraryFilter and the catalog path clear the origin without any code of their own. If each method cleared the field itself, one forgotten call would leave an old origin behind, and a later back press could jump to a list the user left long ago.

The order inside updateHolder matters. holder is a BehaviorRelay, so accept can run observers synchronously, and an observer could call goBack() while it reacts. The field therefore has to be assigned before holder.accept(value). I keep stateSaver.save(value) first, so the existing guarantee that the stored state matches what observers receive still holds.

Opening one category while another is already showing needs care. If setModeToSingleCategory simply recorded the current filter, it would record SINGLE_CATEGORY, which is not a list and which setLibraryFilter cannot build without a LibraryEntry. So when the current filter is SINGLE_CATEGORY, I carry the existing categoryOrigin forward. Going from ALL_ITEMS to one category and then to a second one still leads back to ALL_ITEMS. If the first category came from saved state, the origin stays null and the fallback applies.

The remembered list can also become unavailable. Services depend on Feature.LIBRARY_LIST_SHOW_SERVICES, and that flag could be turned off while a category is open. Returning to ALL_SERVICES would then show a list that the category tiles probably no longer offer. A helper, availableCategoryOrigin(), returns null in that case, and both ways out use it. The flag is read when the category is left and not when it is opened, because only its value at that moment matters. I know of no comparable flag for the other whole-list filters, so I return them as they are.

Take a user on ALL_ITEMS who opens a category and presses back, with isTopLevel() presumably false for SINGLE_CATEGORY. Under the present lines goBack() sets ALL_CATEGORIES and returns true. Under the new ones setModeToSingleCategory stores ALL_ITEMS as the origin, goBack() sets ALL_ITEMS, and it still returns true. The origin is null again afterwards, so whether another back press is consumed depends only on isTopLevel(), and if it is consumed, it leads to ALL_CATEGORIES. There is no loop between the list and the category.

For the catalog path, suppose a category with id "c1" was opened from ALL_DISCOUNTS, and a single-batch event arrives whose deleted list holds an ITEM_CATEGORY with id "c1". Today the result is the device default holder. With the origin in place, the published and saved state is CheckoutLibraryListState(Filter.ALL_DISCOUNTS). If the deleted id is "c2", neither version changes anything. If the manager has just been recreated on "c1", the origin is null and the device default is used, as now.

I keep the two fallbacks different on purpose. goBack() falls back to ALL_CATEGORIES, and a catalog update falls back to getDefaultHolder(device), which may be another list on some devices. Merging them would change results for restored categories, which nobody needs. That is why the shared helper returns a nullable filter and leaves the choice of fallback to its caller. The catalog path also keeps calling updateHolder directly and does not go through setLibraryFilter. That method is probably where a user's filter choice is logged, and a deletion is not such a choice.

The conditions that decide whether a catalog event closes the category stay as they are: the early return for other filters, the batch check, and the comparison of type and id. Only the destination changes. The comments on goBack() and in onCogsUpdate name the old destinations, so they have to be corrected along with the behaviour, and the summary at the top of the class should mention the remembered list and that it is not saved.

Tests should pin down the back press after opening a category from ALL_ITEMS, and again after moving from one category to another. They should cover a deletion and a multi-batch event for a category opened from ALL_DISCOUNTS. A manager seeded with a SINGLE_CATEGORY state should still reach ALL_CATEGORIES on back and the device default on deletion. One case should open a category from ALL_SERVICES, switch the flag off, and expect the fallbacks. A last one should call goBack() from inside an observer of holder(), which fixes the order of the assignment and accept.

@@ -2,7 +2,9 @@
  * Keeps the library list's current filter and category in a BehaviorRelay seeded from stateSaver,
  * and changes it in response to user actions and catalog updates. Every change goes through
  * updateHolder, which saves the state before publishing it, so observers of holder() and the
- * deprecated getters see the value that will be reloaded later. It also decides which placeholder
+ * deprecated getters see the value that will be reloaded later. While a category is open, it also
+ * remembers the list that the category was opened from, in memory only, and leaving the category
+ * returns to that list if it is still available. It also decides which placeholder
  * tiles appear, splitting rewards and gift cards between the category list and the all-items list
  * by device layout. A placeholder click becomes either a filter change or a move to another screen
  * through Flow.
@@ -44,6 +46,15 @@
    */
   private val holder: BehaviorRelay<CheckoutLibraryListState> = BehaviorRelay.createDefault(stateSaver.load())
 
+  /**
+   * The filter that was current when the open category was entered. Never SINGLE_CATEGORY, and null
+   * whenever no category is open. It is not part of the saved state, so it is also null for a
+   * category that was restored from stateSaver.
+   *
+   * Only updateHolder assigns it, so that it always changes together with the state.
+   */
+  private var categoryOrigin: Filter? = null
+
   @Deprecated("Use {@link #holder()} instead. ")
   override fun getLibraryFilter(): Filter {
     return holder.requireValue().filter
@@ -89,12 +100,28 @@
     }
 
   /**
-   * Returns true when it used the back press to go back to ALL_CATEGORIES, and false when the list
-   * is already at top level.
+   * Returns the list that the open category should return to, or null when there is none. Callers
+   * choose their own fallback for null.
+   */
+  private fun availableCategoryOrigin(): Filter? {
+    val origin = categoryOrigin
+    // The flag can be turned off while the category is open, so it is checked on the way out.
+    if (origin == Filter.ALL_SERVICES
+        && !features.isEnabled(Feature.LIBRARY_LIST_SHOW_SERVICES)) {
+      return null
+    }
+    return origin
+  }
+
+  /**
+   * Returns true when it used the back press, and false when the list is already at top level.
+   *
+   * An open category goes back to the list it was opened from. Without such a list, and from every
+   * other filter, the back press goes to ALL_CATEGORIES.
    */
   override fun goBack(): Boolean {
     if (!isTopLevel()) {
-      setLibraryFilter(Filter.ALL_CATEGORIES)
+      setLibraryFilter(availableCategoryOrigin() ?: Filter.ALL_CATEGORIES)
       return true
     }
     return false
@@ -111,31 +138,49 @@
     // Only a single-category state can be invalidated by catalog changes, and every other filter
     // is left as it is.
     if (holder.requireValue().filter != Filter.SINGLE_CATEGORY) return
-    // With several update batches the deleted list is not inspected, and the state resets to the
-    // device default whatever changed.
+    // With several update batches the deleted list is not inspected, and the category is closed
+    // whatever changed.
     if (event.hasMultipleUpdateBatches()) {
-      updateHolder(CheckoutLibraryListState.getDefaultHolder(device))
+      closeInvalidatedCategory()
       return
     }
 
     if (event.hasOneOf(ITEM_CATEGORY)) {
-      // Resets only when the deleted object is the category now shown. Deletions of other
+      // Closes the category only when the deleted object is the one now shown. Deletions of other
       // categories or of other object types keep the state.
       for (deleted in event.deleted) {
         if (deleted.type == ITEM_CATEGORY && deleted.id == holder.requireValue().currentCategoryId) {
-          updateHolder(CheckoutLibraryListState.getDefaultHolder(device))
+          closeInvalidatedCategory()
           return
         }
       }
     }
   }
 
+  /**
+   * Leaves a category that a catalog update may have removed. Goes to the list the category was
+   * opened from, or to the device default when there is no such list.
+   */
+  private fun closeInvalidatedCategory() {
+    val origin = availableCategoryOrigin()
+    // The user did not choose this change, so it bypasses setLibraryFilter and its analytics.
+    if (origin != null) {
+      updateHolder(CheckoutLibraryListState(origin))
+    } else {
+      updateHolder(CheckoutLibraryListState.getDefaultHolder(device))
+    }
+  }
+
   override fun setModeToSingleCategory(entry: LibraryEntry) {
+    val currentFilter = holder.requireValue().filter
+    // Moving from one category straight to another keeps the list that the first was opened from.
+    val origin = if (currentFilter == Filter.SINGLE_CATEGORY) categoryOrigin else currentFilter
     updateHolder(
         CheckoutLibraryListState(
             Filter.SINGLE_CATEGORY, entry.objectId, entry.name,
             entry.abbreviation, entry.color
-        )
+        ),
+        origin
     )
     analytics.logEvent(FilterEvent(Filter.SINGLE_CATEGORY, entry.name))
   }
@@ -229,10 +274,18 @@
     }
   }
 
-  private fun updateHolder(value: CheckoutLibraryListState) {
+  /**
+   * Saves and publishes the state. Only a single-category state has a categoryOrigin, and the
+   * default of null clears the earlier one for every other state.
+   */
+  private fun updateHolder(
+    value: CheckoutLibraryListState,
+    categoryOrigin: Filter? = null
+  ) {
     // Saving before accept means the stored state already matches what an observer receives when
-    // it reacts.
+    // it reacts. The origin is also set before accept, since an observer may call goBack.
     stateSaver.save(value)
+    this.categoryOrigin = categoryOrigin
     holder.accept(value)
   }
 }
